Once the exit ad has been supplied, the host screen has no say in what follows. The wait is fixed at 3000 ms, and a user who decides to stay, or a screen that goes away for another reason, cannot stop the exit. Let the host choose a positive wait before the ad arrives, with today's length as the default and anything else rejected. Also let it call the exit off for good: no finish and no close action, even one set afterwards, and an ad that arrives later is not shown. Hosts that use neither must see no difference.

The present onInterstitial takes the ad, attaches adListener, calls show(activity) and posts timeoutTask with a literal delay of 3000. From that moment the outcome is settled: a close event, an open event or the timeout takes the exit forward. Nothing public on the class lets the host influence this. It can mark the instance as shown and supply a close action, and that is all. The class documentation repeats the 3 seconds as a fixed fact.

That is awkward for an exit path, because leaving is a decision the user can take back. If the host offers a way to stay, the pending timeout still fires and finishIfNeeded still calls finish() on a marked instance. If the screen has gone for some other reason, finishIfNeeded does skip finish() on a finishing or destroyed activity, but the close action has no such check here. So I need two things that belong together: a wait whose length the host sets, and a way to abandon that wait entirely.

For the length I keep a timeoutMillis field that starts at a public constant of 3000 and is read when the timeout is posted. The known caller, AdManager, constructs the object, calls markShown and sets a close action, so it keeps its current delay without touching anything. I prefer a setter to a second constructor because this class is already configured through small calls after construction, and a setter fits that habit.

The setter accepts only positive values. A zero delay would show the ad and queue the timeout for the very next turn of the main looper, which gives the ad no real chance to open, and a negative delay has no sensible meaning. An IllegalArgumentException makes such a mistake plain at the call that causes it. A value set after the ad has been supplied does not move a timeout that is already posted. Rescheduling would mean knowing whether the timeout is still pending, and this class keeps no record of that, so a late call could revive a timeout that an open event has already removed. I state that rule in the method's comment.

Calling the exit off is the more delicate half. Removing timeoutTask from the handler stops the timer, but the ad listener is still attached and can deliver a close event later. I do not want to guess at a way of detaching it from here, so I make the late event harmless instead. Dropping the activity reference is enough for the finish, since finishIfNeeded already returns when d.activity is null, and it also lets go of the screen sooner.

The close action needs its own treatment. Setting closeAction to null is tempting, but the listener and the timeout task probably read that field directly, and whether each of them checks for null still has to be checked. Swapping in a Runnable that does nothing is safe either way. For the same reason setCloseAction has to ignore calls made after the exit is off; otherwise a late setter would put a live action back where the listener can find it. I leave adRequest alone, because the listener side probably relies on it too.

There is also the case where the host cancels before any ad arrives. Without a check, onInterstitial would go on to show an ad over a screen the user chose to keep, and with the activity reference gone it would pass null to show. So the cancelled check comes first in that method, ahead of AdStateManager.resetAndLoad(). An ad we decline to show should not disturb the shared ad state, and the no-ad branch must not run the timeout path for an exit that is already off.

Take a marked instance with a close action and an ad that never opens. Under the present lines the timeout is due 3000 ms after show, and no call at, say, 1000 ms can prevent the finish. With the new lines and no extra calls the delay is still 3000. If the host asks for 5000 beforehand, the post uses 5000. If it calls cancelExit at 1000 ms, timeoutTask leaves the queue, the activity reference is null and the action is the empty one, so neither a finish nor the host's action follows.

Some limits deserve to be written down. Cancelling does not take down an ad that is already on screen; it only drops what would come after it. It cannot undo a finish that has already been requested either. It is permanent for the instance, which suits an object that already finishes at most once, and a second call changes nothing. It belongs on the main thread, where the handler runs, so I add no locking.

Tests should pin the default first: with no extra calls, nothing happens just before 3000 ms and the timeout runs at that point. Then a custom wait, rejection of 0 and of a negative value, and a cancel during the wait followed by a simulated close event, which must neither finish the activity nor run the action. A cancel before the ad is supplied should leave show uncalled, and a close action set after cancelling should never run.

@@ -18,12 +18,25 @@
 
 /**
  * Shows a full-screen ad before leaving: the close action runs when the ad is closed,
- * or after 3 seconds if the ad has not been opened by then.
+ * or after a wait if the ad has not been opened by then. The wait is 3 seconds unless
+ * {@link #setTimeoutMillis} changes it, and {@link #cancelExit} calls the exit off.
  */
 public final class DelayedExitAd extends app.theme.ThemeOrCallback {
+    /** How long to wait for the ad when the host does not choose a time. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** Takes the place of the close action once the exit is cancelled. */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     InterstitialAdController adRequest;
 
     private boolean finishRequested = false;
+    private boolean cancelled = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private Activity activity;
     private boolean shown;
@@ -35,8 +48,8 @@
 
     /**
      * Finishes at most once per instance. It returns early if a finish was already requested, if
-     * markShown was never called, or if there is no activity. It skips finish() when the activity
-     * is already finishing or destroyed.
+     * markShown was never called, or if there is no activity, as is the case after cancelExit.
+     * It skips finish() when the activity is already finishing or destroyed.
      */
     static void finishIfNeeded(DelayedExitAd d) {
         if (d.finishRequested || !d.isShown() || d.activity == null) return;
@@ -52,6 +65,10 @@
 
     @Override
     public final void onInterstitial(InterstitialAdController interstitialAd, boolean showInterstitial) {
+        if (cancelled) {
+            // The host is staying: leave the supplied ad and the shared ad state untouched.
+            return;
+        }
         if (AppLog.inCompany) {
         }
         AdStateManager.resetAndLoad();
@@ -65,9 +82,9 @@
         AdStateManager.markLoading();
         interstitialAd.addListener(adListener);
         interstitialAd.show(activity);
-        // Posted after show(). If neither a close nor an open event cancels it within 3000 ms,
-        // TimeoutFinisher detaches the listener and proceeds.
-        handler.postDelayed(timeoutTask, 3000);
+        // Posted after show(). If no close event, open event or cancelExit call removes it within
+        // timeoutMillis, TimeoutFinisher detaches the listener and proceeds.
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
@@ -83,7 +100,33 @@
         shown = true;
     }
 
+    /**
+     * Sets how long to wait for the ad to open before leaving anyway. Call it before the ad is
+     * supplied; a wait that has already started keeps its length.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Calls the exit off for good: the activity is not finished, the close action does not run,
+     * and an ad supplied later is not shown. An ad already on screen stays there, and a finish
+     * that was already requested is not undone. Call it on the main thread.
+     */
+    public final void cancelExit() {
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        // The listener may still be attached to the ad, so leave it nothing to act on.
+        closeAction = NO_ACTION;
+        activity = null;
+    }
+
+    /** Sets what runs on leaving. Ignored once the exit has been cancelled. */
     public final void setCloseAction(Runnable callback) {
+        if (cancelled) return;
         this.closeAction = callback;
     }
 }
